The custom dialog from LAlert always ignores the back key, so a confirm box that is only asking an optional question traps the user until a button is pressed. Callers need a way to let the back key close an LAlert dialog. When they opt in, the listener must still hear about the close, as the same "negative" answer the cancel button gives, so calling code needs no extra case. Tapping outside the dialog should still do nothing. Every existing call must keep today's fully modal behaviour unless the caller asks for the change.

LAlert builds a plain AlertDialog from the dialog_custom layout and then calls dialog.setCancelable(false) with no way around it. The class comment says so: every dialog here has back-key cancel turned off, so the user must press a button. That suits a blocking confirm. It is awkward for a box that only informs or asks something optional. On such a box the hardware back key does nothing, and the listener never learns that the user wanted out.

The fix is an opt-in flag. Existing calls must not change. The bridge code calls LAlert with seven arguments, and those calls rely on the modal behaviour. So the current seven-argument LAlert stays as it is and delegates to a new eight-argument LAlert with cancelable set to false. That extra trailing boolean is the option a caller names. I make it a primitive boolean rather than a Boolean like showCancel. That way there is no second unboxing trap to document.

Inside the eight-argument version, dialog.setCancelable(false) becomes dialog.setCancelable(cancelable). When the flag is true, an OnCancelListener calls listener.onButtonClick(0, null). That reuses the value the negative button already sends and the null dialog that LAlert already passes. A caller that treats 0 as "no" gets the back key handled for free.

I also call setCanceledOnTouchOutside(false) explicitly. Dialog themes often allow outside taps to cancel once the dialog itself is cancelable. The task asks only for the back key, and an accidental tap beside the box should not answer the question.

The buttons are not affected. They call listener.onButtonClick and then dialog.dismiss(). Dismissing a dialog does not fire its cancel listener, so a button press still produces exactly one callback. The only new way to get a callback is a back-key cancel, which also produces exactly one.

There is one edge case to state openly. With showCancel false and cancelable true, the negative button is hidden, but the back key still reports 0. I think that is the right answer, since the user declined to press the only visible button. The doc comment says so, so nobody expects a 1 or a third value.

I considered giving alert and lcf the same option, since they share the lcfClickListener interface. They use MyAlertDialog, though. In this file MyAlertDialog only exposes builder, setCancelable, setTitle, setMsg, the two button setters and show. Reporting a back-key cancel there would probably need a hook on that class, which still has to be checked. Without a report, the listener would silently never be called, and that is worse than today. I also considered flipping the default to cancelable. That would change what every existing caller gets, so the default stays false.

Three comments have to change along with the code. The class comment now says back-key cancel is off by default and that LAlert can allow it. The comment on the old LAlert points to the new overload. The lcfClickListener comment adds that a back-key cancel from LAlert arrives as 0.

Here are two examples. First, with the new code, LAlert(ctx, "Note", "Saved", l, true, null, null, true), followed by a back press: the dialog closes and l gets onButtonClick(0, null). Under the present code the same press does nothing and the dialog stays. Second, the existing seven-argument call LAlert(ctx, "Note", "Saved", l, true, null, null), followed by a back press: nothing happens, both before and after the change, because it passes cancelable false.

A test should pin down four things. A back press on a cancelable LAlert gives exactly one callback with which 0 and a null dialog. A button press followed by dismiss gives no extra cancel callback. An outside tap leaves the dialog showing. The seven-argument form still ignores the back key.

@@ -12,8 +12,9 @@
 import com.e5e.fjdxsl.R;
 
 /**
- * Static helpers for toasts and dialogs. Every dialog here has back-key cancel turned off, so the
- * user must press a button.
+ * Static helpers for toasts and dialogs. Every dialog here has back-key cancel turned off by
+ * default, so the user must press a button. LAlert can optionally allow the back key, which is
+ * then reported to the listener like the negative button.
  */
 public class e5epopup {
     /** 消息提示弹框 **/
@@ -72,15 +73,32 @@
     }
 
     /**
-     * showCancel must not be null: it is unboxed at the visibility check.
+     * showCancel must not be null: it is unboxed at the visibility check. The dialog ignores the
+     * back key; use the overload taking cancelable to allow it.
      */
     public static void LAlert(Context context, String title, String message, final lcfClickListener listener,Boolean showCancel,String okText,String noText) {
+        LAlert(context, title, message, listener, showCancel, okText, noText, false);
+    }
+
+    /**
+     * showCancel must not be null: it is unboxed at the visibility check. When cancelable is true
+     * the back key closes the dialog and the listener is told 0, the same as the negative button,
+     * even if that button is hidden. Taps outside the dialog never close it.
+     */
+    public static void LAlert(Context context, String title, String message, final lcfClickListener listener,Boolean showCancel,String okText,String noText,boolean cancelable) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         // 代码动态设置自定义样式AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // 只允许返回键取消，点击外部不关闭
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // Buttons close the dialog with dismiss(), which does not reach this listener, so each
+            // close is reported exactly once.
+            dialog.setOnCancelListener(d -> listener.onButtonClick(0, null));
+        }
         TextView tv_title = dialogView.findViewById(R.id.text_title);
         TextView tv_message = dialogView.findViewById(R.id.text_message);
         Button bt_positive = dialogView.findViewById(R.id.button_confirm);
@@ -151,7 +169,8 @@
     /** 全局回调 **/
     public interface lcfClickListener {
         /**
-         * which: 1 is positive and 0 is negative. dialog is null for calls from LAlert.
+         * which: 1 is positive and 0 is negative. dialog is null for calls from LAlert. A back-key
+         * cancel of a cancelable LAlert also arrives as 0.
          */
         public void onButtonClick(int which, MyAlertDialog dialog);
     }
